On the goods detail screens, answers that come back late can spoil what the user sees. If goods info is requested twice, for example after choosing another address, the older answer wins whenever it arrives last, so the page shows information for the wrong request. Comment votes have the same weakness: the result is written to whatever row now sits at the tapped position, and always in the fragment's own list. Older goods info must never replace newer info, and a vote result must reach the comment that was voted on, in the list where it was tapped, with the newest answer kept.

The three goods requests, loadDataFlashSale, loadDatatuan and loadData, each build their own ObserverImpl with the same body: onSubscribeEnd hands the Disposable to addDisposable, and onSuccess passes the result straight to setGoodsInfoData. Nothing in that path knows which request an answer belongs to. Whichever answer arrives last is what the screen ends up showing, regardless of the order in which the requests went out.

That matters most for loadData, because it puts address_id into the map once goodsInfoBean exists, so two calls can legitimately ask for different things. Suppose one call goes out with address 11 and a second with address 12, and the answer for 12 comes back first. Today setGoodsInfoData runs for 12 and then for 11, and the page settles on information for an address the user has already left. Subclasses override setGoodsInfoData, and they probably store the bean there, in which case the next request would start from the wrong address too.

The vote code has a related problem with a different shape. commentZan carries the row position from the tap into onSuccess and indexes the list with it when the answer arrives. Between those two moments a goods answer may have refilled the comment list, so the position can mean another comment. It also writes through the fragment's pinlunAdapter property, although initPinglunView receives an adapter of its own as a parameter and the taps come from that one. A screen that passes a different adapter would see its vote land in the wrong list.

Take comments 501, 502 and 503, with a tap on tv_zan in the second row. The request carries 502 and the captured position is 1. If the list becomes 504, 501, 502, 503 before the answer comes, the present code writes the counts and flags of 502 into 501. If the list shrinks to a single comment, indexing it with 1 throws inside onSuccess. With a lookup by comment id, the first case writes to index 2, and the second finds no row and leaves the list alone.

For the ordering I want to number the requests as they are sent and remember the number of the answer currently on screen. An answer with a lower number than that is dropped; anything else is shown and becomes the new mark. In the address example, the first call is number 1 and the second is number 2. When 2 arrives it is shown, and when 1 follows it is smaller than 2 and is ignored. If they arrive in the order they were sent, both are shown one after the other, just as now.

The obvious alternative is to dispose of the earlier request when a new one starts, since onSubscribeEnd already delivers a Disposable. I prefer not to. If the newer request then fails, the older and perfectly usable answer has been thrown away and the page may stay empty. Comparing with the last answer shown, rather than with the last request sent, avoids that: while number 2 has not succeeded the mark is still below 1, so number 1 is accepted. It also means I need no failure callback to undo anything.

Cancelling would be worse still for votes. tv_zan and tv_cai send different types and the answer carries separate flags for each, so a quick tap on one followed by the other may well be two votes the server is meant to record. Cancelling the first could lose it. Leaving both requests alone and only deciding which answer may be written changes the display and nothing that is sent. The type rule stays as it is, including the minus one for a view that is already selected.

Votes need their mark per comment rather than one for the whole list, because voting on 502 says nothing about the freshness of an answer for 501. A map from comment id to the newest answered vote number does that. One running counter is enough to supply the numbers, since only numbers for the same id are ever compared. If comment 502 gets votes 4 and 5 and the answer for 5 lands first, the answer for 4 is dropped; an answer for 501 numbered 3 is still written, because its own entry is missing and counts as 0.

Since the three goods observers would otherwise each need the same check, this is the moment to give them one shared source. A private goodsInfoObserver takes the next number when it is called and returns the observer, and each load method passes it to getData. The parameters of the three requests do not change: the flash sale call still sends seckill, the group call still sends tuan with activityId, and loadData still sends its map. One counter across all variants is right, because they all feed the same setGoodsInfoData.

For votes, commentZan should receive the adapter that was tapped and no longer take a position. The click listener already reads the comment id from that adapter, so it can pass both along. The writing moves into a small function that finds the row by id, fills in the four values and redraws that row only. When the comment has gone from the list there is nothing to redraw, and returning quietly is the honest outcome; the vote itself has still been sent.

Callers are not affected in how they use the class. The flash sale and update fragments pass the inherited pinlunAdapter to initPinglunView, so for them the tapped adapter and the property are the same object, and what they gain is the lookup by id. The load methods keep their names and take no arguments, and setGoodsInfoData keeps its signature. The one difference an override can notice is that it is no longer called for an answer that has been overtaken.

The counters are plain fields without locking. The callbacks already touch an adapter directly, so they are probably delivered on the main thread, the same one the taps come from; that is worth confirming in getData. They live as long as the fragment instance, which suits them, because they only order answers within it. The file's opening comment says every result is routed into setGoodsInfoData, and that stops being true, so it has to be corrected along with the code.

One overlap I leave alone on purpose. A goods answer prepared before a vote can still arrive after the vote's answer and bring older counts for that comment, because the two kinds of request are numbered separately. Solving that would mean merging vote results into incoming goods data, which is a bigger decision about which source to trust. The next load brings the list back in step with the server.

A test should hold back two goods answers and release them in reverse, expecting only the second to reach setGoodsInfoData, then release them in order and expect both. A third case should fail the second request and check that the first answer is still shown. For votes, I would refill the list between tap and answer and check that the row with the voted id changes and its neighbours do not, then repeat with that id absent. Passing an adapter other than the property, and reversing two answers for one comment, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shared base for goods-detail screens: it reads the goods and activity ids from the fragment
- * arguments, fetches goods info by one of three request variants, and routes every result into
- * setGoodsInfoData, which here only fills the comment list and which subclasses override. Spec
+ * arguments, fetches goods info by one of three request variants, and routes each result into
+ * setGoodsInfoData unless a later request has already been answered. Here that method only fills
+ * the comment list, and subclasses override it. Vote results are matched to rows by comment id. Spec
  * picking in GuigeDialog, address picking through bus channel "1" and comment votes feed back into
  * the open hooks goodsNumChange, specSelChanged and onSelAddressEnd. The quantity and spec key
  * kept from the dialog are what addToShopCar sends. Each request hands its Disposable to
@@ -53,6 +54,16 @@
      */
     protected var specKey = "" //选择的规格
 
+    // Requests are numbered in the order they are sent, so that an answer arriving late can be told
+    // from a newer one that is already on screen.
+    private var lastLoadNo = 0 //最近一次详情请求的序号
+    private var shownLoadNo = 0 //当前显示的详情序号
+    private var lastVoteNo = 0 //最近一次评论操作的序号
+    /**
+     * Comment id to the number of the newest vote on that comment that has been answered.
+     */
+    private val shownVoteNos = HashMap<Int, Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -111,30 +122,14 @@
     //获取商品详情数据
     protected fun loadDataFlashSale() {
         // Flash-sale variant: only goodsId and the type "seckill" are sent.
-        userService.goods(goodsId, "seckill").getData(object : ObserverImpl<GoodsInfoBean>() {
-            override fun onSubscribeEnd(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(resultBean: GoodsInfoBean) {
-                setGoodsInfoData(resultBean)
-            }
-        })
+        userService.goods(goodsId, "seckill").getData(goodsInfoObserver())
     }
 
     //获取商品详情数据
     protected fun loadDatatuan() {
         // Group-buy variant: unlike the seckill call, it also sends the activityId read from the
         // arguments.
-        userService.goods(goodsId, "tuan", activityId).getData(object : ObserverImpl<GoodsInfoBean>() {
-            override fun onSubscribeEnd(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(resultBean: GoodsInfoBean) {
-                setGoodsInfoData(resultBean)
-            }
-        })
+        userService.goods(goodsId, "tuan", activityId).getData(goodsInfoObserver())
     }
 
     //获取商品详情数据
@@ -146,15 +141,29 @@
         goodsInfoBean?.also {
             map["address_id"] = it.address.addressId.toString()
         }
-        userService.goods(map).getData(object : ObserverImpl<GoodsInfoBean>() {
+        userService.goods(map).getData(goodsInfoObserver())
+    }
+
+    /**
+     * Observer for one goods info request, shared by all three variants. Call it once per request,
+     * because it takes the next request number.
+     */
+    private fun goodsInfoObserver(): ObserverImpl<GoodsInfoBean> {
+        val loadNo = ++lastLoadNo
+        return object : ObserverImpl<GoodsInfoBean>() {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: GoodsInfoBean) {
+                // Compared with the last answer shown, not the last request sent, so an older
+                // answer is still used when the newer request fails.
+                if (loadNo < shownLoadNo)
+                    return
+                shownLoadNo = loadNo
                 setGoodsInfoData(resultBean)
             }
-        })
+        }
     }
 
     protected open fun setGoodsInfoData(resultBean: GoodsInfoBean) {
@@ -230,16 +239,34 @@
             when (view.id) {
                 R.id.tv_zan -> {
                     // Type 1 is sent for tv_zan and 2 for tv_cai.
-                    commentZan(view, position, pinlunAdapter.data[position].commentId, 1)
+                    commentZan(pinlunAdapter, view, pinlunAdapter.data[position].commentId, 1)
                 }
                 R.id.tv_cai -> {
-                    commentZan(view, position, pinlunAdapter.data[position].commentId, 2)
+                    commentZan(pinlunAdapter, view, pinlunAdapter.data[position].commentId, 2)
                 }
             }
         }
     }
 
-    private fun commentZan(view: View, position: Int, commentId: Int, type: Int) {
+    /**
+     * Writes the server's counts and flags into the row that holds commentId now, then redraws only
+     * that row. Does nothing when the comment is no longer in the list.
+     */
+    private fun showZanCai(adapter: PinlunAdapter, commentId: Int, zanCaiBean: ZanCaiBean) {
+        val position = adapter.data.indexOfFirst { it.commentId == commentId }
+        if (position < 0)
+            return
+        adapter.data[position].also {
+            it.zan = zanCaiBean.zan
+            it.cai = zanCaiBean.cai
+            it.hasZan = zanCaiBean.isZan
+            it.hasCai = zanCaiBean.isCai
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun commentZan(adapter: PinlunAdapter, view: View, commentId: Int, type: Int) {
+        val voteNo = ++lastVoteNo
         // A view that is already selected sends -1 instead of its type. For example, tapping a
         // selected tv_zan sends -1 rather than 1.
         userService.commentZan(commentId, if (view.isSelected) -1 else type).getData(object : ObserverImpl<ZanCaiBean>() {
@@ -248,16 +275,11 @@
             }
 
             override fun onSuccess(resultBean: ZanCaiBean) {
-                // Writes the server's counts and flags into the row at the position captured on
-                // click, in this fragment's own pinlunAdapter rather than the adapter passed to
-                // initPinglunView, then redraws only that row.
-                pinlunAdapter.data[position].also {
-                    it.zan = resultBean.zan
-                    it.cai = resultBean.cai
-                    it.hasZan = resultBean.isZan
-                    it.hasCai = resultBean.isCai
-                }
-                pinlunAdapter.notifyItemChanged(position)
+                // A newer vote on the same comment has already been answered, so this is outdated.
+                if (voteNo < (shownVoteNos[commentId] ?: 0))
+                    return
+                shownVoteNos[commentId] = voteNo
+                showZanCai(adapter, commentId, resultBean)
             }
 
         })
